The police report list can only be fetched from the first page or extended by one more page. When a record deep in the list has changed, for example after its room number is corrected, the only way to see current data is a refresh. That throws away every page after the first, and the user has to scroll back to their place.

We want the screen to be able to bring all pages already on display up to date in one go, with the list keeping its extent. If that fails, the displayed records must stay. Existing refresh and load-more calls should behave as they do now.

The presenter knows two ways to fetch records. A refresh sets `pager` to 1 and its reply clears `dataList` before adding the records; a load-more raises `pager` and its reply appends. Nothing fetches again what is already held. The activity calls `updatePoliceRoom` with its own `updateModel` and pages with `listModel`, so after a room correction the list model is still at hand, but the only request that replaces old records is the refresh, and that cuts the list back to one page.

Take a server that hands out 20 records per page, a total of 60, and a user who has loaded three pages. `pager` is 3 and `dataList` holds 60 records. Today, bringing the record at position 50 up to date means a refresh: `pager` becomes 1, `dataList` drops to 20 records, and two more load-mores are needed to see it again. With `reloadLoadedPages`, pages 1, 2 and 3 are asked for in turn, 60 fresh records replace the old ones, and `pager` is still 3, so the next load-more would ask for page 4.

One tempting shortcut is a single request with a larger page size. I can't tell from this code that the model has such a field or that the server accepts any size, so I ask for the same pages through the same `publicSecurityReportDetail` call. Another is patching the one record in `dataList` after an update. That would rest on record fields this class never touches, and it would miss whatever else changed on the server. Asking again is slower but always shows what the server holds.

The pages go out one after another, not all at once. That keeps the order right without sorting replies, and it lets each reply decide whether another page is worth asking for. The records collect in a separate list, and `dataList` is only cleared and refilled when the last page has arrived. If page 2 of 3 fails, the view gets `getHousePolicePageFail` and the old 60 records, `pager` and `loadedPages` are as they were.

`pager` alone can't say how many pages to fetch, because it advances before the load-more reply arrives. If page 4 were in flight and I reloaded up to `pager`, the reload would include page 4 and the late reply would append it a second time. So `loadedPages` counts only load-more replies that actually landed. It is read live on each reply: if page 4 lands halfway through the reload, the reload carries on to page 4 as well; if it lands afterwards, it is simply appended to the fresh three.

A refresh is a different matter, since it replaces the list and may well carry new filter values. Starting one raises `refreshCount`, and a reload that began under an older count drops its result without a success or failure call, because the refresh answers the view itself. It still calls `dismissLoading`, so an indicator it opened does not hang. `loadedPages` also goes to 1 when a refresh starts, which keeps it level with `pager`; a reload begun while that refresh is pending asks for page 1 only. The refresh reply sets it to 1 again, in case an old load-more landed in between.

The list can also shrink. Suppose the total falls from 60 to 40 while three pages are loaded. After page 2 the reload holds 40 records, `reloaded.size() < data.getPage().getTotal()` is false, and it stops there without asking for an empty page 3. `loadedPages` becomes 2 and `pager` moves back by the same one page, from 3 to 2. I subtract the difference instead of assigning the page, so that a load-more still in flight keeps its one-page lead and its step back on failure still ends at the right number.

The new method sits on the class and is not part of the contract interface. The activity holds its presenter as `HotelPoliceListPresenter`, so it can call it directly, and the results arrive through the success and failure calls the view already handles for paging. Calling it after a room update is left to the screen; doing it automatically would change what `updatePoliceRoom` does for its caller today.

As with paging, the page number is written into the caller's model, so after a reload `current` holds the last page asked for. That is harmless for later list requests, because a refresh or load-more writes its own value before serialising. The model should carry the same filters the list was loaded with, otherwise the reloaded records answer a different query.

A test with a fake biz that holds its callbacks should pin down the three-page case, including that the view hears nothing until page 3 arrives. It should also cover a failure on page 2 leaving `dataList` intact, the shrink to 40 followed by a load-more that asks for page 3, a load-more landing during the reload without duplicates, and a refresh started midway that leaves only its own records. Plain refresh and load-more should be checked for unchanged arguments to `getHousePolicePageSuccess`.

@@ -3,7 +3,8 @@
  * model, updates the room number on one record, and looks up room type names. Paging keeps its
  * state in pager and dataList, as in the plan-view list, but here the page number is written into
  * the model's current field before serialising. All requests go through the business object set by
- * setBiz.
+ * setBiz. The pages gathered so far can also be asked for again as one block; loadedPages and
+ * refreshCount keep that in step with the paging.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -32,11 +33,19 @@
     HotelPoliceListContract.View view;
     HotelPoliceListBiz biz;
     /**
-     * Page number of the last request, starting at 1.
+     * Page number of the last refresh or load-more, starting at 1.
      */
     private int pager = 1;
     /**
-     * Records gathered since the last refresh; the same list object is given to the view on each
+     * Last page a reload asks for: 1 from the start of a refresh, one more per load-more reply.
+     */
+    private int loadedPages = 1;
+    /**
+     * Refreshes started so far; a reload that sees this change drops its result.
+     */
+    private int refreshCount = 0;
+    /**
+     * Records gathered since the last refresh or reload; the same list is given to the view on each
      * success.
      */
     private List<HotelPoliceListBean> dataList = new ArrayList<>();
@@ -62,6 +71,8 @@
             pager++;
         } else {
             pager = 1;
+            loadedPages = 1;
+            refreshCount++;
         }
         // The page is written into the caller's model so the JSON carries it, and the model keeps
         // this value after the call returns.
@@ -82,6 +93,9 @@
                 }
                 if (isRefresh) {
                     dataList.clear();
+                    loadedPages = 1;
+                } else {
+                    loadedPages++;
                 }
                 dataList.addAll(data.getPage().getRecords());
                 // The second argument is true while fewer records are held than the server total:
@@ -101,6 +115,54 @@
         });
     }
 
+    /**
+     * Asks again for every page gathered so far and replaces the records in one step. The view is
+     * answered through the same calls as for getHousePoliceListPage.
+     */
+    public void reloadLoadedPages(boolean showLoading, HotelPoliceListModel model) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        reloadPage(1, refreshCount, new ArrayList<>(), model);
+    }
+
+    private void reloadPage(int page, int startedAt, List<HotelPoliceListBean> reloaded, HotelPoliceListModel model) {
+        model.setCurrent(page);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        biz.publicSecurityReportDetail(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HotelPoliceListBean>>>() {
+            @Override
+            public void onSuccess(CommonTopListBean<CommonListBean<HotelPoliceListBean>> data) {
+                if (startedAt != refreshCount || null == data || data.getPage() == null) {
+                    onFailure(null);
+                    return;
+                }
+                reloaded.addAll(data.getPage().getRecords());
+                boolean hasMore = reloaded.size() < data.getPage().getTotal();
+                if (hasMore && page < loadedPages) {
+                    reloadPage(page + 1, startedAt, reloaded, model);
+                    return;
+                }
+                // If the list now ends on an earlier page, pager moves back by the same number of
+                // pages, which also holds while a load-more is in flight.
+                pager -= loadedPages - page;
+                loadedPages = page;
+                dataList.clear();
+                dataList.addAll(reloaded);
+                view.dismissLoading();
+                view.getHousePolicePageSuccess(dataList, hasMore, CollectionUtil.isEmpty(dataList));
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                view.dismissLoading();
+                // A refresh started in the meantime answers the view itself.
+                if (startedAt == refreshCount) {
+                    view.getHousePolicePageFail();
+                }
+            }
+        });
+    }
+
     @Override
     public void updatePoliceRoom(HotelPoliceListModel model) {
         // The model is serialised as it stands, so any current value set on it earlier is sent
